The codec tests check the size limits only loosely. They confirm that 50 lists come out and that the first list is cut to 30 items. They do not check which list is dropped, or that the first 30 items are the ones kept. They never decode a trimmed result. Nothing shows that lists exactly at the limits pass through untouched, that an empty collection still encodes, or that a title of exactly 60 characters is left alone. An off-by-one or a wrong-end cut could slip through. The limits need pinning from both sides, and trimmed output must decode back into the lists a user would expect.

Today the file holds three tests. The round trip writes the output of AiListCodec.toJson into Robolectric SharedPreferences under "ai_lists". It builds a PrefsStore over an AppPrefs wrapping those prefs and compares aiLists.getValue() with the input. The limits test feeds in 51 lists, the first holding 31 items. It checks that the JSON array has length 50, that element 0 has id "first", and that its "items" array has length 30. The title test covers newline removal, whitespace collapsing, the blank fallback and a 70-character cut.

These checks leave real gaps. Length 50 with "first" at index 0 would also hold if the codec dropped any list other than the first. A count of 30 items would also hold if the codec kept items 2 to 31 instead of 1 to 30. The title cut is tested only from well above the cap, at 70 characters. A cap applied to anything longer than 59 would pass as well. Nothing tests lists exactly at 50 and 30, and nothing tests an empty collection.

The cleanest way to pin which lists and items survive is to decode the trimmed output and compare it with lists built to match. The list helper already produces deterministic content: movies T1 to Tn with reason "r", title "L", prompt "p" and timestamp 1L. So list("first", 30) is exactly what a correct head-cut of list("first", 31) must equal. I could instead dig into the item objects inside the JSON, but I only know two keys for certain, "id" and "items", and I don't want to guess the item layout. Comparing decoded AiList values relies on the same equality the existing round trip already uses, so it adds no new assumption.

That needs the store-and-read steps in more than one test. I will pull them into a private helper, readBack, which takes a JSON string, commits it under "ai_lists" and returns aiLists.getValue() from a fresh PrefsStore. The first test then calls the helper and keeps its comment about null fields. The comment about commit being synchronous moves into the helper, since that is where the commit now happens. I make the helper return Object. I am not certain of the declared type of getValue(), and assertEquals(Object, Object) is all the comparisons need.

For the over-limit case, the input is "first" (31 items) followed by l0 through l49, 51 lists in all. A head-keeping cut to 50 keeps "first" and l0 through l48. So index 49 of the JSON must have id "l48", and l49 is gone. The new assertion on index 49 pins that. The decoded result must equal "first" with T1 to T30 followed by l0 to l48 with one item each. Today's lines only check length 50, "first" at index 0 and 30 items. Under the new lines, a codec that kept the last 50 lists would fail on index 0. One that dropped a middle list would fail on index 49 or in the decoded comparison, and one that kept T2 to T31 would fail in the decoded comparison. I keep the existing three assertions unchanged and store the encoded string in a variable so it can be parsed and decoded without serialising twice. The comment also has to say which list drops out.

A new at-the-limit test builds "full" with 30 items plus l1 to l49, exactly 50 lists. It expects the decoded value to equal the input as given. An off-by-one in either comparison, such as a strict bound of 30 or 50 treated as an upper exclusive, would cut one list or one item and break the equality. A second small test encodes an empty ArrayList<AiList> and checks that the result parses as a JSONArray of length 0. I do not decode that one. What the store returns for an empty stored array is probably an empty list, but that belongs to the store rather than the codec, so I leave it out of this assertion.

For titles, I add the boundary from both sides. "y" repeated 60 times must come back unchanged, and "y" repeated 61 times must come back as 60 y's. Together with the existing 70-character case, this fixes the cap at exactly 60. I avoid mixing the cap with leading or trailing whitespace. Whether trimming happens before or after cutting is not visible from the test's contract, and I should not invent it. The test's comment gains a sentence for the new cases.

Everything called is already in use here: AiListCodec.toJson and sanitizeTitle, AiList, PrefsStore, AppPrefs, JSONArray and the list helper. No new import is needed. Each test still relies on Robolectric giving every test a fresh application, so reusing the "codec" prefs name in the helper across tests does not leak state. No existing assertion is dropped or loosened. The first test's check survives unchanged, only routed through the helper.

@@ -33,6 +33,16 @@
         return new AiList(id, "L", "p", 1L, picks);
     }
 
+    /**
+     * Stores the JSON under ai_lists and returns what a fresh PrefsStore reads back from it.
+     */
+    private static Object readBack(String json) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("codec", Context.MODE_PRIVATE);
+        // commit writes synchronously, so the value is in place before the store reads it.
+        prefs.edit().putString("ai_lists", json).commit();
+        return new PrefsStore(new AppPrefs(prefs)).aiLists.getValue();
+    }
+
     @Test
     public void savedListsReadBackUnchanged() {
         // Null fields, an empty reason and a long timestamp must all survive for the lists to
@@ -41,34 +51,58 @@
                 new AiListItem(new MediaItem(438631, "Dune", "movie", "2021-10-22", "/dune.jpg", 8.1, null, null), "Epic"),
                 new AiListItem(new MediaItem(70523, "Dark", "tv", null, null, null, null, null), "")));
         List<AiList> lists = Arrays.asList(new AiList("a1-b2", "Weekend", "sci-fi please", 1700000000000L, items));
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("codec", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the value is in place before the store reads it.
-        prefs.edit().putString("ai_lists", AiListCodec.toJson(lists)).commit();
-        assertEquals(lists, new PrefsStore(new AppPrefs(prefs)).aiLists.getValue());
+        assertEquals(lists, readBack(AiListCodec.toJson(lists)));
     }
 
     @Test
     public void encodingKeeps50ListsOf30Items() throws Exception {
         List<AiList> lists = new ArrayList<>();
         // Fifty-one lists go in and 50 come out. The first list is still first, with its 31 items
-        // cut to 30.
+        // cut to its first 30, and the trailing list l49 is the one dropped.
         lists.add(list("first", 31));
         for (int i = 0; i < 50; i++) {
             lists.add(list("l" + i, 1));
         }
-        JSONArray json = new JSONArray(AiListCodec.toJson(lists));
+        String encoded = AiListCodec.toJson(lists);
+        JSONArray json = new JSONArray(encoded);
         assertEquals(50, json.length());
         assertEquals("first", json.getJSONObject(0).getString("id"));
         assertEquals(30, json.getJSONObject(0).getJSONArray("items").length());
+        assertEquals("l48", json.getJSONObject(49).getString("id"));
+        List<AiList> expected = new ArrayList<>();
+        expected.add(list("first", 30));
+        for (int i = 0; i < 49; i++) {
+            expected.add(list("l" + i, 1));
+        }
+        assertEquals(expected, readBack(encoded));
+    }
+
+    @Test
+    public void listsAtTheLimitsAreKeptWhole() {
+        // Exactly 50 lists, the first with exactly 30 items, must come back untouched.
+        List<AiList> lists = new ArrayList<>();
+        lists.add(list("full", 30));
+        for (int i = 1; i < 50; i++) {
+            lists.add(list("l" + i, 1));
+        }
+        assertEquals(lists, readBack(AiListCodec.toJson(lists)));
+    }
+
+    @Test
+    public void noListsEncodeToAnEmptyArray() throws Exception {
+        assertEquals(0, new JSONArray(AiListCodec.toJson(new ArrayList<AiList>())).length());
     }
 
     @Test
     public void titlesDropControlsCollapseSpacesAndCapAt60() {
         // Newlines are deleted without leaving a space, and whitespace runs collapse to one space
         // and are trimmed. A blank title becomes My AI picks, and 70 characters are cut to 60.
+        // A title of exactly 60 characters is kept whole, and one more character is cut off.
         assertEquals("ab", AiListCodec.sanitizeTitle("a\nb"));
         assertEquals("a b", AiListCodec.sanitizeTitle("  a \t  b "));
         assertEquals("My AI picks", AiListCodec.sanitizeTitle("\t\n"));
         assertEquals("x".repeat(60), AiListCodec.sanitizeTitle("x".repeat(70)));
+        assertEquals("y".repeat(60), AiListCodec.sanitizeTitle("y".repeat(60)));
+        assertEquals("y".repeat(60), AiListCodec.sanitizeTitle("y".repeat(61)));
     }
 }
